Every row in the rates lists is built by creating an empty RatesPlanCard and calling one setter per field. Nothing in the class says which fields belong together for a given row kind. A screen can therefore leave part of a group unset, for example a country row without its type or a product row without its id, and nobody notices because the missing value just reads as null or 0. We want a way to build a complete card for each row kind in one step, filling exactly that kind's group and nothing else. The existing setters and getters must keep working unchanged.

The class is a plain mutable holder. Its fields fall into groups by prefix: plan, bestRate, topUpBalance, ratesPlanDetails, currentPlans, history, countrySearch, and the single ratesSectionTitle. The header comment already states the rule that matters: each row fills only the group for its kind, unset fields keep the Java defaults, and a reader should only use the group its row type fills. Nothing in the class helps a writer follow that rule. The only way to build a card is the implicit no-argument constructor followed by setter calls, one per field, scattered through whichever screen builds the rows.

The weakness follows from that. The groups exist only as a naming convention and in the comments. A screen that fills a country row sets countrySearchItem and countrySearchIsoCode. If it forgets setCountrySearchType, the row carries type 0. The comment on planId points out that it has no sentinel, so 0 cannot be told apart from a value that was never set. The same holds for ratesPlanDetailsId, which the comment says a later purchase or detail step uses to identify the product. A forgotten setRatesPlanDetailsId silently yields product 0. With nine fields in the ratesPlanDetails group and nine in the plan group, one missing call is easy to miss, and the compiler cannot catch it.

What I want is one entry point per row kind that takes the whole group as arguments and returns a finished card. The Java compiler then enforces completeness: a caller cannot build a ratesPlanDetails card without supplying an id, because the factory will not compile without one. Each factory also creates a fresh card and sets only its own group. A card built this way cannot end up with a field from a second group mixed in, so the reader's rule in the header comment can be relied on.

I am adding static factory methods, one per group, each placed directly after the last setter of its group: forPlan, forBestRate, forTopUpBalance, forRatesPlanDetails, forCurrentPlan, forHistoryPlan, forCountrySearch and forSection. Placing each factory next to the accessors it uses keeps the group readable as a unit. Each factory calls the existing setters rather than assigning fields directly. This keeps the behaviour identical to what the screens get today: every argument is stored as given, nothing is validated or derived, and the header statement that nothing is validated or derived stays true.

The code itself suggests other approaches, and I considered them. Public constructors with full argument lists would collide. forPlan and forRatesPlanDetails both take eight Strings followed by an int, and a one-String constructor for sections would be ambiguous in intent even where the signatures differ. A constructor name also cannot say which group it fills, while a named factory can. A builder object would add a second class and still let a caller mix groups. Splitting the card into a subclass per kind would break RatesPlanModel and every adapter that reads a RatesPlanCard. Tracking which group was touched inside every setter would change all thirty-odd setters for a check nobody reads yet. Static factories add to the class without changing anything that exists.

Compatibility is straightforward. The implicit no-argument constructor remains, because I declare no constructor. Every setter and getter keeps its name, signature and body. The existing call sites keep compiling and behave exactly as before: the history, current-plan, best-rate, country-search and rates-plan code all use new RatesPlanCard() followed by setters. Moving them to the factories is optional and can happen screen by screen.

The argument types follow the fields exactly. forTopUpBalance takes a Drawable and stores the same reference, so the field comment about the card keeping that Drawable object remains accurate. forCurrentPlan takes the boolean status as a parameter. A caller that wants the old default passes false explicitly, which is the point: the status becomes a visible decision rather than an omission. currentPlanProductId and currentPlanCountry go into the same factory because they share the current-plan group, even though their prefix is currentPlan rather than currentPlans. The profile screen fills them together with the currentPlans fields.

For the ratesPlanDetails factory, the doc comment repeats what the field comments already say about the expected form of the text. Air time is already in minutes, the minute price is locale-formatted "%.3f" text, and the description and buy button are finished sentences. The factory does none of that formatting, and a caller should not expect it to. For the countrySearch factory, the comment notes that the type copies the screen's list mode, matching the existing field comment.

An example shows the difference. Today a screen writes new RatesPlanCard(), then setCountrySearchItem("France") and setCountrySearchIsoCode("FR"), and forgets the type. getCountrySearchType() returns 0 and getRatesPlanDetailsTitle() returns null. With the factory, forCountrySearch("France", "FR", 2) yields getCountrySearchItem() "France", getCountrySearchIsoCode() "FR" and getCountrySearchType() 2. Every other group still reads null, 0 or false: getRatesPlanDetailsId() is 0 and isCurrentPlansStatus() is false. Leaving out the 2 is now a compile error rather than a silent 0.

A second example uses the section row. forSection("All countries") returns a card where getRatesSectionTitle() is "All countries" and everything else is default. That is exactly what header and section-divider rows produce today with a single setter call, so these rows gain consistency rather than safety.

Null arguments are accepted and stored, just as the setters accept them. Rejecting nulls would contradict the "nothing is validated" contract. It could also break screens where some text is genuinely absent, such as a plan with no save-money line. Ids of 0 are likewise accepted. The factories close the gap of a forgotten call, not the gap of a wrong value, and I say so in the class comment only in terms of completeness and mixing.

The header comment gets a paragraph describing the factories. Each factory gets a short doc comment stating which group it fills and that other groups keep their defaults. No existing comment becomes false: the field comments describe what screens store, and the factories store the same things through the same setters.

A test should pin down, for each factory, that every getter of its group returns the argument passed in. It should check that the getters of all other groups return null, 0 or false. For forTopUpBalance it should check with assertSame that the returned Drawable is the very instance passed in. A test for forCurrentPlan should pass true for the status and read it back through isCurrentPlansStatus. Another test should confirm that calling a factory twice yields two distinct cards, so rows never share mutable state.

@@ -6,6 +6,12 @@
  * section rows set only ratesSectionTitle. Nothing is validated or derived here: each setter
  * stores its argument as given and each getter returns it. Unset fields keep the Java defaults of
  * null, 0 or false, so a reader should only use the group its row type fills.
+ *
+ * Besides the no-argument constructor and the setters, each group has a static factory that takes
+ * the whole group at once and returns a new card with only that group filled. The factories go
+ * through the same setters, so they store every argument as given, and the fields of every other
+ * group keep their defaults. A row built through a factory cannot miss a field of its group
+ * because a setter call was forgotten, and cannot carry fields of a second group.
  */
 package com.norvilia.yungo.view.rates;
 
@@ -189,6 +195,27 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns a new card with every plan-prefixed field set from the arguments, stored as the
+     * setters store them. All other groups keep their defaults.
+     */
+    public static RatesPlanCard forPlan(String planIcon, String planTitle, String planSaveMoney,
+                                        String planBuyButton, String planCountryCode,
+                                        String planAirTime, String planMinutePrice,
+                                        String planTotalPrice, int planId) {
+        RatesPlanCard card = new RatesPlanCard();
+        card.setPlanIcon(planIcon);
+        card.setPlanTitle(planTitle);
+        card.setPlanSaveMoney(planSaveMoney);
+        card.setPlanBuyButton(planBuyButton);
+        card.setPlanCountryCode(planCountryCode);
+        card.setPlanAirTime(planAirTime);
+        card.setPlanMinutePrice(planMinutePrice);
+        card.setPlanTotalPrice(planTotalPrice);
+        card.setPlanId(planId);
+        return card;
+    }
+
     public String getBestRatesTitle() {
         return bestRatesTitle;
     }
@@ -221,6 +248,20 @@
         this.bestRateId = bestRateId;
     }
 
+    /**
+     * Returns a new card for a best-rate row with the title, price, minutes and id set from the
+     * arguments. All other groups keep their defaults.
+     */
+    public static RatesPlanCard forBestRate(String bestRatesTitle, String bestRatePrice,
+                                            String bestRateMinutes, int bestRateId) {
+        RatesPlanCard card = new RatesPlanCard();
+        card.setBestRatesTitle(bestRatesTitle);
+        card.setBestRatePrice(bestRatePrice);
+        card.setBestRateMinutes(bestRateMinutes);
+        card.setBestRateId(bestRateId);
+        return card;
+    }
+
     public String getTopUpBalancePrice() {
         return topUpBalancePrice;
     }
@@ -249,6 +290,20 @@
         this.topUpBalanceIndex = topUpBalanceIndex;
     }
 
+    /**
+     * Returns a new card for a top-up row. The background reference is kept as given, so the card
+     * holds that same Drawable object. All other groups keep their defaults.
+     */
+    public static RatesPlanCard forTopUpBalance(String topUpBalancePrice,
+                                                Drawable topUpBalanceBackground,
+                                                int topUpBalanceIndex) {
+        RatesPlanCard card = new RatesPlanCard();
+        card.setTopUpBalancePrice(topUpBalancePrice);
+        card.setTopUpBalanceBackground(topUpBalanceBackground);
+        card.setTopUpBalanceIndex(topUpBalanceIndex);
+        return card;
+    }
+
     public String getRatesPlanDetailsTitle() {
         return ratesPlanDetailsTitle;
     }
@@ -321,6 +376,34 @@
         this.ratesPlanDetailsId = ratesPlanDetailsId;
     }
 
+    /**
+     * Returns a new card for a product row with the whole ratesPlanDetails group set from the
+     * arguments. No formatting happens here: air time should already be in minutes, the minute
+     * price already formatted, and the description and buy button already finished sentences.
+     * All other groups keep their defaults.
+     */
+    public static RatesPlanCard forRatesPlanDetails(String ratesPlanDetailsTitle,
+                                                    String ratesPlanDetailsDescription,
+                                                    String ratesPlanDetailsSaveMoney,
+                                                    String ratesPlanDetailsBuyButton,
+                                                    String ratesPlanDetailsCountryCode,
+                                                    String ratesPlanDetailsAirTime,
+                                                    String ratesPlanDetailsMinutePrice,
+                                                    String ratesPlanDetailsTotalPrice,
+                                                    int ratesPlanDetailsId) {
+        RatesPlanCard card = new RatesPlanCard();
+        card.setRatesPlanDetailsTitle(ratesPlanDetailsTitle);
+        card.setRatesPlanDetailsDescription(ratesPlanDetailsDescription);
+        card.setRatesPlanDetailsSaveMoney(ratesPlanDetailsSaveMoney);
+        card.setRatesPlanDetailsBuyButton(ratesPlanDetailsBuyButton);
+        card.setRatesPlanDetailsCountryCode(ratesPlanDetailsCountryCode);
+        card.setRatesPlanDetailsAirTime(ratesPlanDetailsAirTime);
+        card.setRatesPlanDetailsMinutePrice(ratesPlanDetailsMinutePrice);
+        card.setRatesPlanDetailsTotalPrice(ratesPlanDetailsTotalPrice);
+        card.setRatesPlanDetailsId(ratesPlanDetailsId);
+        return card;
+    }
+
     public String getCurrentPlansTitle() {
         return currentPlansTitle;
     }
@@ -380,6 +463,29 @@
         this.currentPlanCountry = currentPlanCountry;
     }
 
+    /**
+     * Returns a new card for an active plan row with the currentPlans fields, the product id and
+     * the country set from the arguments. The status is taken as given rather than left at its
+     * false default. All other groups keep their defaults.
+     */
+    public static RatesPlanCard forCurrentPlan(String currentPlansTitle,
+                                               String currentPlansDescription,
+                                               String currentPlansRemaining,
+                                               String currentPlansExpiry,
+                                               boolean currentPlansStatus,
+                                               int currentPlanProductId,
+                                               String currentPlanCountry) {
+        RatesPlanCard card = new RatesPlanCard();
+        card.setCurrentPlansTitle(currentPlansTitle);
+        card.setCurrentPlansDescription(currentPlansDescription);
+        card.setCurrentPlansRemaining(currentPlansRemaining);
+        card.setCurrentPlansExpiry(currentPlansExpiry);
+        card.setCurrentPlansStatus(currentPlansStatus);
+        card.setCurrentPlanProductId(currentPlanProductId);
+        card.setCurrentPlanCountry(currentPlanCountry);
+        return card;
+    }
+
     public String getHistoryPlanTitle() {
         return historyPlanTitle;
     }
@@ -404,6 +510,19 @@
         this.historyPlanExpiration = historyPlanExpiration;
     }
 
+    /**
+     * Returns a new card for a plan history row. Price and expiration are stored as the display
+     * text given. All other groups keep their defaults.
+     */
+    public static RatesPlanCard forHistoryPlan(String historyPlanTitle, String historyPlanPrice,
+                                               String historyPlanExpiration) {
+        RatesPlanCard card = new RatesPlanCard();
+        card.setHistoryPlanTitle(historyPlanTitle);
+        card.setHistoryPlanPrice(historyPlanPrice);
+        card.setHistoryPlanExpiration(historyPlanExpiration);
+        return card;
+    }
+
     public String getCountrySearchItem() {
         return countrySearchItem;
     }
@@ -428,6 +547,20 @@
         this.countrySearchType = countrySearchType;
     }
 
+    /**
+     * Returns a new card for a country row with the display name, the two-letter code and the
+     * list mode the row is shown under. All other groups keep their defaults.
+     */
+    public static RatesPlanCard forCountrySearch(String countrySearchItem,
+                                                 String countrySearchIsoCode,
+                                                 int countrySearchType) {
+        RatesPlanCard card = new RatesPlanCard();
+        card.setCountrySearchItem(countrySearchItem);
+        card.setCountrySearchIsoCode(countrySearchIsoCode);
+        card.setCountrySearchType(countrySearchType);
+        return card;
+    }
+
     public String getRatesSectionTitle() {
         return ratesSectionTitle;
     }
@@ -435,4 +568,14 @@
     public void setRatesSectionTitle(String ratesSectionTitle) {
         this.ratesSectionTitle = ratesSectionTitle;
     }
+
+    /**
+     * Returns a new card for a header or section-divider row with only the section title set.
+     * All other fields keep their defaults.
+     */
+    public static RatesPlanCard forSection(String ratesSectionTitle) {
+        RatesPlanCard card = new RatesPlanCard();
+        card.setRatesSectionTitle(ratesSectionTitle);
+        return card;
+    }
 }
